The mileage dialog's list shows nothing until the caller installs a layout manager on it and then sets the adapter. Every user of this binding has to remember that step. Binding users should be able to hand over an adapter and get a working vertical list. Any layout manager they already chose must be kept.

The binding hands back `recyclerView` exactly as it was found. The header comment says bind gives it no adapter or layout manager. A RecyclerView without a layout manager lays out no children, so the adapter alone is not enough. The mileage dialog works around this by creating a `LinearLayoutManager` from its context before it sets the adapter. Any other code that reuses this binding has to repeat the same two steps, or it gets an empty list.

I could install the layout manager inside `bind`. That would change what bind returns, and it would make the header comment false. It would also build a manager for callers that replace it straight away. Instead I add a small instance method on the binding. It installs a vertical `LinearLayoutManager` only when `recyclerView.getLayoutManager()` is null, and then sets the adapter. `bind`, both `inflate` overloads and the public fields stay exactly as they are, so existing callers compile and behave the same. The context comes from `rootView.getContext()`, which is the context the layout was inflated with. That is probably the same context the dialog uses today.

For edge cases, a caller that has already set its own manager, say a grid, keeps it, because the null check skips creating one. The mileage dialog sets its manager before the adapter, so it is unaffected if it later switches to the new method. Passing null as the adapter is allowed and simply clears the list, just as `RecyclerView.setAdapter(null)` does. The only other change needed is the import for `LinearLayoutManager`, which comes from the recyclerview library the file already uses.

Take a freshly bound dialog and an adapter with five items. Today, setting only the adapter leaves `getLayoutManager()` null and no rows appear. With the new method, a `LinearLayoutManager` is installed first and five rows are laid out vertically. If a `GridLayoutManager` was set beforehand, it stays and the adapter is attached to it. A test should check three things: the null-manager case ends with a `LinearLayoutManager`, a preset manager is the same instance afterwards, and `getAdapter()` returns the adapter that was passed in.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -96,6 +97,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Sets the adapter on recyclerView. When the list has no layout manager yet, a vertical
+     * LinearLayoutManager built from the root's context is installed first, so the list lays out
+     * without the caller repeating that step; a layout manager that is already set is kept.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (this.recyclerView.getLayoutManager() == null) {
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.rootView.getContext()));
+        }
+        this.recyclerView.setAdapter(adapter);
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
